The homework list screen loads page after page, but the model gives callers no way to tell whether another page exists. It also gives no access to the homework gathered so far, although it keeps that list itself. As a result a "load more" control cannot know when to stop, and it may keep asking the server past the last page.

After this work, callers can ask whether more homework remains and can read everything loaded since the last refresh. Both answers must already be current when the success callback for a page runs.

Paged loading works like this today. getMyHomeWork sends the inherited page counter, resets it to 1 on a refresh, and on a successful parse hands the reply to dealHomeWrkList. That method clears mHomeWorks on refresh, appends the page's list, and advances page while getTotalpages() is at least the current page. The comment there spells out the outcome. With 3 total pages, fetching page 3 moves page to 4, and it then stays 4.

So the model already has everything it needs to answer "is there another page?", but it throws the total away right after the comparison. The only trace left is the page counter, which lives in BaseModel and is probably not something the presenter should reason about. mHomeWorks is package-private. The presenter sits in a different package, so the accumulated list is written on every load and never read from outside. The presenter can only keep its own copy from each callback's HomeWrokListInfo.

I want to remember the total from the last reply in a private int, mTotalPages, starting at -1 to mean "not known yet". From it I derive hasMoreHomeWork(): true while the total is unknown, otherwise page <= mTotalPages. I check this against the existing counter rule. Total 3: after page 1, page is 2 and 2 <= 3 gives true. After page 3, page is 4 and 4 <= 3 gives false. Total 1: page 1 moves the counter to 2, so false. Total 0, an empty result: 0 >= 1 fails, page stays 1, and 1 <= 0 gives false. So an empty list correctly reports nothing more to load.

The alternative the code suggests is to compare homeWorkList.getTotalpages() with page in the caller, right in the callback. That pushes the counter's off-by-one meaning onto the presenter, and page is not reachable from there anyway. Keeping the rule next to the increment means one place knows that "page" is the next page to request, not the last one fetched.

The bigger snag is ordering. Inside onSuccess, loadDataSuccess is called before dealHomeWrkList, and the comment says so explicitly: during the callback, mHomeWorks and page do not yet include the page just received. A presenter that asks hasMoreHomeWork() in that callback would get the answer from before the page was loaded. After the last page it would still say true, which defeats the purpose. So I swap the two calls and rewrite the comment to say that the state already includes the page. This is a change a caller can notice, but only as fresher state during the callback. The data passed to the listener is the same object as before.

Refresh needs care. getMyHomeWork sets page to 1 before sending. If I left mTotalPages at the old value, the pair would be inconsistent while the refresh is in flight. For example, after an empty result (total 0) a refresh would report false until the reply arrives, even though a different isdone filter may have plenty of pages. So the refresh branch also resets mTotalPages to -1. If the reply then fails to parse, or the parser returns null, dealHomeWrkList never runs and the model keeps saying "unknown, try again", which is the honest answer. A plain next-page call that fails leaves both page and mTotalPages untouched, so the answer stays as it was.

For the list, I return Collections.unmodifiableList(mHomeWorks) from getLoadedHomeWorks(). A read-only view keeps callers from corrupting the model's accumulation. It also follows later loads, and because refresh only clears the existing ArrayList and never replaces it, one view stays valid across refreshes. The import of java.util.Collections comes with it. Copying the list on every call was the other option, but the view is cheaper, and callers that want a snapshot can copy it themselves.

The null-list hazard noted in dealHomeWrkList stays as it is. addAll still throws on a null list, and that is outside this task. With the new order it now throws before the listener is told of success rather than after. Either way it is an unchecked exception the surrounding catch does not handle. Nothing else about requests, parameters, page numbers sent, or error messages changes. do_HomeWork, the detail and done loaders, and cancel are untouched.

A test should pin down a few things. hasMoreHomeWork() is true on a fresh model. With a stubbed reply of total 3, the answers after pages 1, 2 and 3 are true, true, false, and they are already correct inside loadDataSuccess. A total-0 reply gives false. Starting a refresh flips the answer back to true before the reply. getLoadedHomeWorks() holds the items of all pages in order, is emptied and refilled by a refresh, and rejects modification with UnsupportedOperationException.

@@ -22,6 +22,7 @@
 import ding.ding.school.utils.HttpMapUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONException;
@@ -33,6 +34,12 @@
      * Holds every homework loaded since the last refresh, in page order.
      */
     List<HomeWorkInfo> mHomeWorks;
+    
+    /**
+     * Total page count reported by the last list reply, or -1 while it is not known yet: before
+     * the first reply and from the start of each refresh until its reply is handled.
+     */
+    private int mTotalPages = -1;
     
     public HomeWorkModel(Context context){
         mContext = context;
@@ -75,8 +82,11 @@
         httpParams.put("pagesize", pagesize);
         // The reset must happen before page is put into the parameters, or a refresh would request
         // the old page.
+        // The total is forgotten as well, since a refresh may use another filter and so have a
+        // different number of pages.
         if (isRefresh) {
             page = 1;
+            mTotalPages = -1;
         }
         httpParams.put("page", page);
         submitPost(mListener, httpParams, url, Config.GETMYHOMEWORK_CODE, new HttpContentListener() {
@@ -86,10 +96,10 @@
                     StudyParserHelper studyParserHelper = new StudyParserHelper(t);
                     HomeWrokListInfo homeWorkList = studyParserHelper.parserGetMyHomeWorkResult(mListener);
                     if (homeWorkList != null) {
-                        // The listener is called before dealHomeWrkList runs. During the callback,
-                        // mHomeWorks and page do not yet include this page.
+                        // dealHomeWrkList runs before the listener is called, so during the
+                        // callback mHomeWorks, page and hasMoreHomeWork already include this page.
+                        dealHomeWrkList(homeWorkList,isRefresh);
                         mListener.loadDataSuccess(homeWorkList, actionCode);
-                        dealHomeWrkList(homeWorkList,isRefresh);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -106,6 +116,8 @@
         }
         if (homeWorkList != null) {
             List<HomeWorkInfo> list = homeWorkList.getList();
+            // Remembered so that hasMoreHomeWork can tell whether another page exists.
+            mTotalPages = homeWorkList.getTotalpages();
             // The counter advances while the last page has not been passed. With 3 total pages,
             // fetching page 3 moves page to 4; after that 4 >= 3 is false, so it stays 4.
             if (homeWorkList.getTotalpages() >= page) {
@@ -114,6 +126,24 @@
             // The parsed list must not be null, because addAll throws on null.
             mHomeWorks.addAll(list);
         }
+    }
+    
+    /**
+     * Tells whether another page of homework can be requested with isRefresh false. While the
+     * total is unknown (before the first reply or during a refresh) this returns true. Once the
+     * last page has been loaded, page has moved past the total, so this returns false; a reply
+     * with 0 total pages also gives false.
+     */
+    public boolean hasMoreHomeWork() {
+        return mTotalPages < 0 || page <= mTotalPages;
+    }
+    
+    /**
+     * Returns every homework loaded since the last refresh, in page order. The list is a
+     * read-only view that follows later loads; it cannot be changed through this reference.
+     */
+    public List<HomeWorkInfo> getLoadedHomeWorks() {
+        return Collections.unmodifiableList(mHomeWorks);
     }
     
     /**
